The pouch tooltip only shows how many stored entries there are and how many are retrievable. It never says what is inside. With advanced tooltips turned on, the tooltip should also list each stored item and its amount. That way players and pack makers can check a pouch's contents without emptying it.

Today `m_7373_` walks the "items" int array and skips child compounds that are empty or have a non-positive "amount". For every other entry it bumps `totalNum`, and bumps `retrievableNum` when there is no client player or when the ItemStages restriction does not prevent pickup. Only those two counts reach the tooltip. The `Item` is resolved from the numeric id, but only after the `player == null` early `continue`, and only to build the restriction sample. Nothing about which items are stored, or how many of each, is ever shown. The only way to find out is to use the pouch, and that releases every entry the player may pick up.

I want to show this detail only when `flagIn.m_7050_()` reports an advanced tooltip. Printing a line per entry on every hover would crowd the normal tooltip, and the advanced view is where raw registry detail usually belongs. For the label I use the registry key from `BuiltInRegistries.f_257033_.m_7981_(item)` inside a literal component. This needs no new translation keys in the language files, and it matches the id-style detail the advanced view already shows.

Building the per-entry line means resolving the `Item` before the `player == null` shortcut. Otherwise entries would go unlisted when there is no client player. I move the `Item item` lookup above that check, and the restriction code then reuses it. The detail lines go into a local list and are added after the two existing count lines, so those keep their order and text. Entries that the loop already skips, with an empty child tag or an amount of 0 or less, are not listed, so the listing always agrees with `totalNum`. A test should pin three things:
- With a normal flag, the tooltip is exactly the two lines it is today.
- With an advanced flag, there is one extra line per counted entry.
- A restricted entry is still listed, because the listing describes contents, not retrievability.

For example, take a pouch with "items" [a, b], amounts 64 and 3. Today it shows "pouch 2" and "retrievable 2" in both tooltip modes. With the new lines, the normal tooltip is unchanged. The advanced tooltip gains two lines, each the registry key of the item registered under that id followed by " x64" and " x3". If b has amount 0, both today and after the change it is not counted, and it also does not appear in the listing. The javadoc gets a sentence describing the advanced listing.

@@ -111,12 +111,14 @@
 
     /**
      * A missing tag shows zero for both lines; without a client player every entry with a positive
-     * amount also counts as retrievable.
+     * amount also counts as retrievable. Advanced tooltips also list each counted entry by its
+     * registry key and stored amount, after the two count lines.
      */
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         CompoundTag itemtag = stack.m_41783_();
         int totalNum = 0;
         int retrievableNum = 0;
+        List<Component> details = new ArrayList<>();
 
         if (itemtag != null) {
             Player player = getClientPlayer();
@@ -127,11 +129,15 @@
                     continue;
                 }
                 totalNum++;
+                Item item = BuiltInRegistries.f_257033_.m_7942_(i);
+                if (flagIn.m_7050_()) {
+                    details.add(Component.m_237113_(
+                            BuiltInRegistries.f_257033_.m_7981_(item) + " x" + childTag.m_128451_("amount")));
+                }
                 if (player == null) {
                     retrievableNum++;
                     continue;
                 }
-                Item item = BuiltInRegistries.f_257033_.m_7942_(i);
                 ItemStack sample = new ItemStack(item, 1);
                 Restriction restriction = RestrictionManager.INSTANCE.getRestriction(player, sample);
                 if (restriction == null || !restriction.shouldPreventPickup()) {
@@ -143,6 +149,7 @@
         tooltip.add(Component.m_237110_("tooltip.pouchofunknown_reborn.pouch", totalNum));
         tooltip.add(
                 Component.m_237110_("tooltip.pouchofunknown_reborn.retrievable", retrievableNum));
+        tooltip.addAll(details);
     }
 
     /**
